Agents (apoderados) can be registered on a contract through the AS/400 local view, together with their legal information and documentation, but after that nothing more can be done with them. Once an agent is written there is no way to see which agents a contract has, to read one back, to correct its data or to remove it. Cosigners already support all of these. Agents need the same: listing per contract, reading a single agent, updating it and deleting it. Until then, a mistyped agent can only be fixed outside the application.

The interface is the local EJB view of the AS/400 connector bean. For cosigners it offers a full set of operations. OPEF_AltaCotitulares registers them, OPEF_ListaCotitularesContrato lists them by contract number, OPEF_ConsultaInformacionCotitular reads one by contractNumber, contractSeries and coHolderNo, OPEF_ActualizaInformacionCotitulares rewrites one, and OPEF_BorraCotitular removes one. Agents appear only on the write side. OPEF_AltaApoderados takes a RegisterAgentDto, OPEF_AltaApoderadosInformacionJuridica and OPEF_DocumentacionApoderado add to that agent, and that is all. No method in the interface returns a RegisterAgentDto or names an agent by key.

The cause is simply that the agent operations stop at registration. A caller working with contract 1234 today can call OPEF_ListaCotitularesContrato(1234) and OPEF_ConsultaInformacionCotitular(1234, series, 2) to get its cosigners. There is no matching call for its agents, so the client cannot show them, and an agent registered with a wrong name stays wrong. With the new methods, OPEF_ListaApoderadosContrato(1234) returns that contract's agents as RegisterAgentDto elements. OPEF_ConsultaInformacionApoderado(1234, series, 2) returns the second agent. After a field is corrected, that DTO can go straight back into OPEF_ActualizaInformacionApoderados.

I give agents the same four operations that cosigners have, with names built the same way: Lista…Contrato, ConsultaInformacion…, ActualizaInformacion… and Borra…. Each goes where it falls in the file's order, next to its cosigner counterpart. That keeps the interface easy to scan, and a caller who knows the cosigner calls can guess the agent calls. The update takes the existing RegisterAgentDto, the same type OPEF_AltaApoderados takes. That way a record read back can be modified and passed in without a new DTO.

I considered reusing DeleteDto for the removal, since several Borra methods take it. But those methods delete contract-wide data such as bank accounts, documentation and contract information, so DeleteDto probably carries only contract keys and cannot name one agent. OPEF_BorraCotitular uses its own DeleteCosignerDto instead. Rather than invent another DTO, the new read and delete methods take plain contractNumber, contractSeries and agentNo. This mirrors the key of OPEF_ConsultaInformacionCotitular. The keys are boxed Integer, not int. The comments on OPEF_FechasDeLiquidacion and OPEF_FechasParaLiquidacion already warn that primitive parameters throw NullPointerException while a caller's null Integer is unboxed. The cosigner methods also use Integer, so the new ones do too.

The list method follows the file's existing rule that List results are raw and the caller casts each element. Its comment states that the elements are RegisterAgentDto, so the cast has a documented target. It also states that an empty list, not an exception, means the contract has no agents. The delete method returns nothing, like the other void methods. Its comment repeats what the file already says about them: failure reaches the caller only as AS400Exception, and no row count comes back.

All existing methods keep their names and signatures, so current callers compile and behave as before. AS400LocalHome.create() still returns AS400Local and needs nothing. The bean class behind this view probably has to gain methods with these exact four signatures. Otherwise the container will reject the deployment when it checks the local interface against the bean. That code still has to be checked and written alongside, and it decides which AS/400 programs serve the calls.

One choice I leave to the bean is whether deleting an agent also removes the legal information and documentation stored for it. The interface comment only says which agent is removed. A consult with an agentNo that does not exist is handled as the bean's other single-record consults handle it, which also still has to be checked.

A test should pin down a full round trip on one contract. Register an agent with OPEF_AltaApoderados. Confirm it shows up as a RegisterAgentDto in OPEF_ListaApoderadosContrato. Read it with OPEF_ConsultaInformacionApoderado, change a field, and send it through OPEF_ActualizaInformacionApoderados. Reading it again should show the change. After OPEF_BorraApoderado, the list should no longer contain the agent. A contract without agents should produce an empty list, and a failing update should surface as AS400Exception.

@@ -98,6 +98,14 @@
 
     public void OPEF_ActualizaFolioOperacion() throws AS400Exception;
 
+    /**
+     * Rewrites the data of an agent already registered with OPEF_AltaApoderados. The agent is
+     * identified by the same keys OPEF_AltaApoderados stored from the DTO, so the usual way is to
+     * read the agent with OPEF_ConsultaInformacionApoderado, change it and pass it back here.
+     */
+    public void OPEF_ActualizaInformacionApoderados(RegisterAgentDto registerAgentDto)
+            throws AS400Exception;
+
     public void OPEF_ActualizaInformacionCotitulares(RegisterCosignersDto cosignersDto)
             throws AS400Exception;
 
@@ -141,6 +149,14 @@
     public BankDetailDto OPEF_BancosPorIdentificadorDeBanco(Integer bankId)
             throws AS400Exception;
 
+    /**
+     * Removes one agent from a contract, keyed like OPEF_ConsultaInformacionApoderado. Like the
+     * other void methods it returns no row count; a failure reaches the caller only as
+     * AS400Exception.
+     */
+    public void OPEF_BorraApoderado(Integer contractNumber, Integer contractSeries,
+            Integer agentNo) throws AS400Exception;
+
     public void OPEF_BorraCotitular(DeleteCosignerDto deleteCosignerDto) throws AS400Exception;
 
     public void OPEF_BorraCuentasBancarias(DeleteDto deleteDto) throws AS400Exception;
@@ -196,6 +212,13 @@
     public DocumentationDto OPEF_ConsultaDocumentacion(Integer contractNumber,
             Integer contractSeries) throws AS400Exception;
 
+    /**
+     * Reads one agent of a contract, keyed like OPEF_ConsultaInformacionCotitular with agentNo in
+     * place of coHolderNo. The returned DTO is the type OPEF_ActualizaInformacionApoderados takes.
+     */
+    public RegisterAgentDto OPEF_ConsultaInformacionApoderado(Integer contractNumber,
+            Integer contractSeries, Integer agentNo) throws AS400Exception;
+
     public RegisterCosignersDto OPEF_ConsultaInformacionCotitular(Integer contractNumber,
             Integer contractSeries, Integer coHolderNo) throws AS400Exception;
 
@@ -270,6 +293,12 @@
 
     public List OPEF_ListaBancosCuentasPropiasReferenciados() throws AS400Exception;
 
+    /**
+     * Lists every agent registered for the contract. Like the other list methods the result is
+     * raw; its elements are RegisterAgentDto, and an empty list means the contract has no agents.
+     */
+    public List OPEF_ListaApoderadosContrato(Integer contractNumber) throws AS400Exception;
+
     public List OPEF_ListaBeneficiariosContrato(Integer contractNumber) throws AS400Exception;
 
     public List OPEF_ListaCotitularesContrato(Integer contractNumber) throws AS400Exception;
